The user-area message enumeration hands back the values of application arguments, start points and end points as one undifferentiated stream. A consumer cannot tell whether a value it just received was an argument or a resize point, and it cannot ask for only one of those groups. Any code that must treat them differently has to re-scan the raw message itself. The enumeration should let a caller pick which kinds of value it wants and say what kind each returned value was. The existing single-argument construction and the two static checks must behave exactly as today.

Today the class wraps a forms Message and walks it as an Enumeration. The constructor records the message and its size, starts the index at -1 and calls advanceIndex, which moves forward until it finds a property equal to PROP_ARGUMENT (2600), START_POINT (102) or END_POINT (104). nextElement returns getValueAt for the current index and advances again. hasMoreElements compares the index to the size. All three property ids pass the same test, so their values come out mixed in message order.

That mixing is the gap. A resize message carries start and end points, and an Applications message carries arguments. The static helpers isForResize and isForApps can already tell which of the two a message is, but once a caller starts enumerating it only gets Objects back. If a message holds both an argument and points, the caller cannot separate them. If it only wants the points, it has to know their position by convention. The information is lost inside advanceIndex at the moment the property id is looked at and thrown away.

Take a message whose properties are START_POINT, PROP_ARGUMENT with value "A", and END_POINT, in that order. The present enumeration yields the start value, then "A", then the end value, and then nextElement returns null. A caller that wants "A" has to count on it being second. Under the new lines the default enumeration yields the same three values in the same order. After the first nextElement, a query reports that the value was a start point. After the second, another query reports an argument. A second enumeration built over the same message with only arguments selected yields "A" alone, and hasMoreElements is false after it.

I want one classification of property ids that everything shares. Right now the same three comparisons are written out in advanceIndex, in isForResize (start or end) and in isForApps (argument). I add a private static kindOf that maps PROP_ARGUMENT to an arguments kind and START_POINT or END_POINT to a points kind, and returns 0 for anything else. The kinds are bit values, so a caller can combine them, and an all-kinds value is their union. These are package-level constants, which fits a package-private class.

The selection goes into a new constructor that takes the message and a kinds mask. The existing one-argument constructor delegates to it with all kinds, so its behaviour is identical to today's. The mask is stored after being ANDed with the all-kinds value, so stray bits cannot select anything unexpected. A mask of 0 gives an empty enumeration even for a non-null message, because advanceIndex skips every property and stops at m_size. A null message still leaves m_size at 0, as the existing comment says.

advanceIndex keeps its shape. It pre-increments and breaks on the first match, but the match becomes a test of kindOf against the stored mask instead of three equality tests. With the full mask this selects exactly the same three ids as before, so I rewrite the two comments there to say that skipping depends on the selected kinds.

To report what was returned, nextElement records the property id at the current index before it reads the value and advances. When it is called past the end it keeps returning null, as it does now, and clears the recorded id to a sentinel of -1. None of the three real ids is negative, so the sentinel cannot collide with them. Three small queries, for argument, start point and end point, compare the recorded id with the private constants. That keeps the raw numbers private rather than exposing them to callers. Before any call to nextElement, and after a call that returns null, all three queries answer false.

I considered exposing the raw property id of the last element instead. It is simpler, but it would force callers to know 2600, 102 and 104, which are kept private in this class for good reason. I also considered making the enumeration return small pairs of id and value. That would break the contract every current consumer relies on, because they expect the plain value from nextElement. Recording the last kind alongside the existing values is additive and leaves nextElement's return type and results untouched.

isForResize and isForApps now go through a shared private containsKind that scans the message backwards, exactly as both loops do today, and asks whether kindOf hits the requested mask. isForResize asks for points and isForApps for arguments. For any message the answers are the same as the old comparisons: true as soon as one matching property exists, false for null or for a message without one. I keep their comments, since they still describe the rule.

The state gains two fields. One is the selected mask, initialised to all kinds so that the field default matches the old behaviour even before the constructor body runs. The other is the last property id, initialised to the sentinel. The sentinel is a private static constant placed beside the other property ids. The instance initialiser refers to it as a compile-time constant, so declaration order is no issue.

There are edge cases to watch. hasMoreElements is still just the index compared with the size, and it remains correct because advanceIndex only ever stops on a selected property or at m_size. Selecting points only on an Applications message with arguments and no points gives an immediately empty enumeration. The comment promising null past the end remains true. The one-argument constructor and the two static helpers keep their signatures and results, probably with no changes needed on the callers' side.

A test should build messages in the three shapes: only arguments, only points, and the mixed start, argument, end case above. It should check that the default enumeration returns the same sequence as before, and that the arguments and points masks return just their subsets. It should also check that the kind queries match each returned value and go false after the trailing null. A mask of 0 should give no elements, and isForResize and isForApps should be unchanged on all of these messages and on null.

@@ -25,10 +25,36 @@
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.formsClient");
 
   /**
-   * Constructor to setup the Enumeration object.
+   * Selects the application arguments of a message.
+   */
+  static final int ARGUMENTS = 1;
+
+  /**
+   * Selects the start and end points of a resize message.
+   */
+  static final int POINTS = 2;
+
+  /**
+   * Selects every kind of value this class understands.
+   */
+  static final int ALL_KINDS = ARGUMENTS | POINTS;
+
+  /**
+   * Constructor to setup the Enumeration object over arguments and points.
    */
   UserAreaMessage(Message msg)
   {
+    this(msg, ALL_KINDS);
+  }
+
+  /**
+   * Constructor to setup the Enumeration object over the selected kinds.
+   * kinds is a combination of ARGUMENTS and POINTS; other bits are ignored.
+   */
+  UserAreaMessage(Message msg, int kinds)
+  {
+    m_kinds = kinds & ALL_KINDS;
+
     // A null message leaves m_size at 0, so the enumeration is empty from the start.
     if (msg != null)
     {
@@ -44,27 +70,41 @@
 
   static boolean isForResize(Message msg)
   {
+    // A single start or end point property anywhere marks the message as a resize.
+    return containsKind(msg, POINTS);
+  }
+
+  static boolean isForApps(Message msg)
+  {
+    // One PROP_ARGUMENT property is enough to route the message to Applications.
+    return containsKind(msg, ARGUMENTS);
+  }
+
+  /**
+   * Return true if any property of the message belongs to one of the kinds.
+   */
+  private static boolean containsKind(Message msg, int kinds)
+  {
     if (msg != null)
     {
-      // A single start or end point property anywhere marks the message as a resize.
       for (int i=msg.size(); --i>=0;)
-        if (msg.getPropertyAt(i) == START_POINT ||
-            msg.getPropertyAt(i) == END_POINT)
+        if ((kindOf(msg.getPropertyAt(i)) & kinds) != 0)
           return true;
     }
     return false;
   }
 
-  static boolean isForApps(Message msg)
-  {
-    if (msg != null)
-    {
-      // One PROP_ARGUMENT property is enough to route the message to Applications.
-      for (int i=msg.size(); --i>=0;)
-        if (msg.getPropertyAt(i) == PROP_ARGUMENT)
-          return true;
-    }
-    return false;
+  /**
+   * Map a property id to the kind it is enumerated as, or 0 if it is
+   * not one this class understands.
+   */
+  private static int kindOf(int property)
+  {
+    if (property == PROP_ARGUMENT)
+      return ARGUMENTS;
+    if (property == START_POINT || property == END_POINT)
+      return POINTS;
+    return 0;
   }
 
   public boolean hasMoreElements()
@@ -84,25 +124,51 @@
     // Past the end this returns null instead of throwing NoSuchElementException.
     if (m_index < m_size)
     {
+      m_lastProperty = m_formsMessage.getPropertyAt(m_index);
       obj = m_formsMessage.getValueAt(m_index);
       advanceIndex();
     }
+    else
+      m_lastProperty = NO_PROPERTY;
 
     return obj;
   }
 
   /**
+   * Return true if the last element returned by nextElement was an
+   * application argument.
+   */
+  boolean lastWasArgument()
+  {
+    return m_lastProperty == PROP_ARGUMENT;
+  }
+
+  /**
+   * Return true if the last element returned by nextElement was a start point.
+   */
+  boolean lastWasStartPoint()
+  {
+    return m_lastProperty == START_POINT;
+  }
+
+  /**
+   * Return true if the last element returned by nextElement was an end point.
+   */
+  boolean lastWasEndPoint()
+  {
+    return m_lastProperty == END_POINT;
+  }
+
+  /**
    * Move index to the next argument in the message.
    */
   private void advanceIndex()
   {
-    // Skip properties other than PROP_ARGUMENT, START_POINT and END_POINT
+    // Skip properties whose kind was not selected at construction
     while (++m_index < m_size)
     {
-      // Only these three property ids are yielded. All others are skipped.
-      if (m_formsMessage.getPropertyAt(m_index) == PROP_ARGUMENT ||
-          m_formsMessage.getPropertyAt(m_index) == START_POINT ||
-          m_formsMessage.getPropertyAt(m_index) == END_POINT)
+      // Only PROP_ARGUMENT, START_POINT and END_POINT have a kind; all others are skipped.
+      if ((kindOf(m_formsMessage.getPropertyAt(m_index)) & m_kinds) != 0)
         break;
     }
   }
@@ -121,6 +187,16 @@
    * Total number of properties in the message.
    */
   private int m_size = 0;
+
+  /**
+   * Kinds of property selected for enumeration.
+   */
+  private int m_kinds = ALL_KINDS;
+
+  /**
+   * Property id of the element last returned by nextElement.
+   */
+  private int m_lastProperty = NO_PROPERTY;
 
   /**
    * Property id used by Oracle Applications to pass parameters.
@@ -128,4 +204,5 @@
   private final static int PROP_ARGUMENT = 2600;
   private final static int START_POINT = 102;
   private final static int END_POINT = 104;
+  private final static int NO_PROPERTY = -1;
 }
